The photo carousel on the detail page keeps auto-advancing every five seconds even while the user is swiping through it. A user who swipes to an image, or holds a finger on it, can have the page jump away almost at once. Auto-scrolling should pause while the pager is being touched and for a short while after, then resume on its own.

Today the carousel is driven only by time. initViewPager sets the adapter and then starts a daemon Timer whose task posts an OfferInfoEntity with code 1 every 5000 ms. onEventMainThread handles code 1 on the main thread. When there is more than one image, it moves the indicator and calls indicatorViewPager.setCurrentItem with animation, wrapping from the last page back to 0. Nothing in that path knows whether the user is touching the pager. A tick that lands one second after a manual swipe moves the user on from the page they chose. If a finger is on the pager, the animated move fights the drag.

Stopping and rescheduling the Timer on every touch would mean cancelling it and creating a new one from a listener. Timer cannot be restarted after cancel, so that adds churn, and onDestroy would have to cancel whichever instance is current. Leaving the timer alone and deciding in the tick handler is simpler. The handler already runs on the main thread, which is also where touch events arrive. Two plain fields are then enough: whether a finger is down, and when the pager was last touched. I attach a View.OnTouchListener to the ViewPager right after setAdapter. It records the time and, from the masked action, whether the gesture is still in progress, and it returns false so the pager still scrolls as before. I do not replace the pager's page-change listener, because the indicator helper probably relies on it. The listener needs a MotionEvent import. Its parameter is called arg0 because v is already the views holder.

In onEventMainThread, case 1 now breaks early while a finger is down, or when less than a pause constant of 5000 ms has passed since the last touch event. Otherwise the existing advance logic runs unchanged, including the imgs.size() > 1 check and the wrap-around. ACTION_UP and ACTION_CANCEL end the gesture. ACTION_POINTER_UP does not, because another finger is still down. A finger that rests without moving produces no further events, but the touching flag still holds the carousel until it lifts. Before any touch lastCarouselTouchTime is 0, so the difference from the current time is huge and ticks run exactly as now.

Take an example where the user swipes and lifts at 8200 ms after the timer started. Today the tick at 10000 ms advances the page 1.8 s after the swipe. With the new lines, 10000 − 8200 = 1800 is below 5000, so that tick is skipped. At 15000 ms the difference is 6800, so the carousel advances from whatever page the user left it on. If the user instead holds the pager from 9000 ms to 21000 ms, the ticks at 10000, 15000 and 20000 are all skipped, and the next advance is at 30000 ms. The timer keeps its fixed schedule, so the effective pause lies between 5 and 10 seconds. That is acceptable for a decorative carousel.

A test should simulate a touch-down on the pager and post a code 1 entity. It should check that the current item stays the same, and that it still stays the same after an up event within the pause. It should also check that with no touch at all a tick advances from page 0 to 1 as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -322,6 +323,18 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(adapter);
 
+        // Touches are only recorded here and left to the pager (false is returned), so manual
+        // swiping works as before while the carousel ticks hold off.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                carouselTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                lastCarouselTouchTime = System.currentTimeMillis();
+                return false;
+            }
+        });
+
         // The timer is created as a daemon. Its task runs on the timer thread and only posts an
         // event with code 1, so the pager is moved in onEventMainThread; the first tick comes
         // after 5000 ms, then every 5000 ms.
@@ -337,6 +350,19 @@
     }
 
     /**
+     * Milliseconds after the last touch on the carousel during which ticks are skipped.
+     */
+    private static final long AUTO_SCROLL_PAUSE = 5000;
+    /**
+     * Whether a finger is currently down on the carousel.
+     */
+    private boolean carouselTouching;
+    /**
+     * Time of the last touch event on the carousel, 0 until the user touches it.
+     */
+    private long lastCarouselTouchTime;
+
+    /**
      * 事件接收
      *
      * @param entity
@@ -345,6 +371,12 @@
         // Code 1 is the carousel tick posted by the timer task.
         switch (entity.getCode()) {
             case 1:
+                // While the user holds the pager, or within AUTO_SCROLL_PAUSE ms of the last
+                // touch, the tick is skipped so the page the user chose stays in view.
+                if (carouselTouching
+                        || System.currentTimeMillis() - lastCarouselTouchTime < AUTO_SCROLL_PAUSE) {
+                    break;
+                }
                 // With zero or one image the carousel does not move.
                 if (imgs.size() > 1) {
                     if (indicator.getCurrentItem() < imgs.size()) {
